Switching a fast plan reminder on looks successful even when the user has turned off notifications for the app in Android. The plan sheet comes back showing the reminder as on, yet nothing can be delivered, and nobody tells the user. When a reminder is switched on in that situation, take the user to the system screen where the app's notifications can be allowed. The choice must still be saved and the sheet still reopened, so it is there on return. Switching a reminder off, devices where the setting cannot be read, and phones lacking such a screen should carry on as now.

The reminder toggle is case 1 of this listener. It takes the captured plan, negates its `remind` value into `newRemind`, and, as its own comment says, flips the flag in prefs, refreshes the tabs and reopens the detail sheet with fresh state. The last step looks the plan up again as `refreshed` and calls `host.showPlanDetails(refreshed)` if it is still there. None of that looks at whether the system lets the app post notifications at all.

That is the gap. A reminder on a fast plan is probably delivered as a notification, and Android lets the user block those for a whole app; on recent versions they can also be off until the user grants them. In that state the flag and the sheet both say on and the user waits for something that never comes. The click is the best moment to catch it, since the user has just said that the reminder matters.

Take a concrete case: a phone on API 34 with the app's notifications off and a plan whose `remind` is false. At present `newRemind` becomes true, the plan is looked up again and the sheet opens, and the click is over. With the new code `newRemind` is still true, `notificationsBlocked(host)` returns true, so `blocked` is true; the sheet opens just as before, and then the app's notification settings appear over it. Pressing back brings the user to the sheet. If notifications are allowed, `blocked` is false and the click ends where it does today.

Now the opposite tap on the same phone, with a plan whose `remind` is true. `newRemind` is false, so `blocked` is false without the system even being asked, and only the sheet reopens. Somebody turning a reminder off has no use for a settings screen, so the check has to hang on the new value and not on the blocked state alone.

I considered refusing to switch the reminder on while notifications are blocked. That would throw away the user's choice and force a second tap after the setting is fixed. Saving it and then showing where to unblock means that one tap is enough, and the stored flag keeps meaning what the user asked for. It also leaves the way the flag is stored alone, which whatever schedules the reminders probably relies on.

Another route is a message first, either a toast like the one used for a failed import or a dialog with a button. Either needs new wording, and user-facing text belongs in the string resources with its translations, which this listener cannot supply by itself. The system screen carries its own localised text and has the switch right on it, so going straight there needs no wording from us. The cost is that it is more abrupt than a question, and it happens on each switch-on while notifications stay blocked. I accept that, because each of those taps asks for something that cannot work yet.

The order matters. I work out `blocked` next to `newRemind`, where the intent of the click is decided, but act on it only after `showPlanDetails`, so the sheet is already in place underneath. Opening the settings sits inside the `refreshed != null` branch: the existing comment says that a missing plan is not saved and that no sheet reopens, and there is then no reminder worth unblocking. The user in that case sees exactly what they see now.

Platform versions need some care. `NotificationManager.areNotificationsEnabled` exists from API 24, so below that the helper reports not blocked and the toggle behaves as it does today. The dedicated app notification screen exists from API 26 and takes the package name as an extra. For 24 and 25 I fall back to the app details page, addressed with a `package` URI, from which the notification switch can be reached. A missing `NotificationManager` also counts as not blocked, since sending people to settings on a guess would be worse than staying quiet.

Some devices may lack the settings screen, and then `startActivity` throws `ActivityNotFoundException`. I catch just that and print it, in keeping with how this file prints exceptions elsewhere. By then the reminder has been handled and the sheet is open, so there is nothing to roll back, and a crash over an optional detour would be absurd. One thing is left out: a user can block a single notification channel while the app as a whole is allowed. Detecting that needs the channel id used for these reminders, which this click is not given, so I only check the app-wide switch.

Nothing about constructing the listener changes. The restore button in `AutoBackup` passes id 2 with a dialog, the home screen and a file, so it lands in the default case and never reaches the check. The helpers take a plain `Context`, and `host`, being an activity, can both answer the system service call and start the settings screen without a new task flag. The comments at the top of the class and of case 1 should mention the new behaviour, because neither would lead a reader to expect a settings screen.

Tests should pin the decision more than the screen. With notifications disabled and `remind` false, the click should reopen the sheet and start an intent with the app notification settings action and our package name; on API 25 it should be the details action with the `package` URI. With `remind` true, with notifications enabled, or with the plan deleted beforehand, no settings intent should start. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the click still completes with the sheet shown. It also remains to be checked that no other screen in the tracker already sends users to these settings, or they might be taken there twice.

@@ -1,6 +1,13 @@
 package app.ramadan.listeners;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,7 +22,8 @@
 import java.io.File;
 
 // Multi-use onClick dispatched by `id`. Each case reads only the captured
-// objects it needs from extra0..extra2.
+// objects it needs from extra0..extra2. Case 1 also checks whether the system
+// blocks the app's notifications and may open the settings screen for them.
 public final class MultiPurposeClickListener implements View.OnClickListener {
     public final int id;
     public final Object extra0;
@@ -32,6 +40,39 @@
         this.extra0 = extra0;
         this.extra1 = extra1;
         this.extra2 = extra2;
+    }
+
+    // True when the user has switched the app's notifications off in the system, so that a
+    // reminder could not be delivered.
+    private static boolean notificationsBlocked(Context context) {
+        // The switch can only be read from API 24 on; older versions count as not blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    // Opens the system screen on which the app's notifications can be allowed.
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // No dedicated screen before API 26; the app details page leads to the switch.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the screen. The reminder is handled by now, so the click
+            // simply ends here.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -58,6 +99,8 @@
             case 1: {
                 // Fast plan reminder toggle: flip remind flag in prefs,
                 // refresh tabs, and reopen detail sheet with fresh state.
+                // If the reminder was switched on while the app's notifications
+                // are blocked, open their settings on top of the sheet.
                 TrackerV2Activity host = (TrackerV2Activity) extra0;
                 FastPlanStore.FastPlan plan = (FastPlanStore.FastPlan) extra1;
                 BottomSheetBuilder dlg = (BottomSheetBuilder) extra2;
@@ -68,6 +111,9 @@
                 // The flag is the captured plan's value negated, not the stored one. If the stored
                 // plan has changed since, the captured value still wins.
                 boolean newRemind = !plan.remind;
+                // Only switching a reminder on needs notifications; switching it off never leads
+                // to the settings.
+                boolean blocked = newRemind && notificationsBlocked(host);
                 // If the plan is gone, nothing is saved, but the dialog is still dismissed and the
                 // tabs rebound.
                 FastPlanStore.FastPlan fresh = FastPlanStore.findPlanById(host, id);
@@ -82,7 +128,13 @@
                 // reopens.
                 FastPlanStore.FastPlan refreshed =
                         FastPlanStore.findPlanById(host, plan.id);
-                if (refreshed != null) host.showPlanDetails(refreshed);
+                if (refreshed != null) {
+                    host.showPlanDetails(refreshed);
+                    // Opened last, so that the sheet is waiting when the user comes back.
+                    if (blocked) {
+                        openNotificationSettings(host);
+                    }
+                }
                 break;
             }
             default: {
